The layout with a centre article and two side articles only works when its block carries at least three articles. With fewer, filling the layout throws an index error, and the whole item fails even though the articles that do exist could be shown. We want a shorter block to display the articles it has, in their usual positions, and to leave the remaining positions blank without shifting their neighbours. A layout that is reused for a full block afterwards must show all three again. Blocks with three or more articles must look and behave as they do today.

Today bind looks up article1, article2 and article3 in turn, and for each view it finds it reads model.articles at a fixed index: 0, 1 and 2. Each read is a plain index access followed by a cast to ArticleCardView. The only condition on a slot is the safe call on the view, so a missing view is tolerated while a missing article is not. Nothing compares the number of articles with the number of slots.

Take a block with two articles, A and B. Under the present lines A goes into article1 and B into article2, and then model.articles[2] throws an index-out-of-bounds exception while article3 is being filled. Two thirds of the item are already bound at that point, yet the exception leaves bind. With the new lines A and B are bound in the same way, the lookup for index 2 gives null, and article3 becomes invisible. For a block with A, B and C, all three lookups succeed and the same bindArticle calls happen in the same order as now.

I could wrap each of the three existing sections in its own size check, but they already repeat the same lookup and cast, and the hide and show rules would then be repeated three times as well. The sections differ in only three respects: the view id, the article index, and the integer 8 that only the first slot passes. That is small enough to be data, so I describe each slot with a Slot value, list the three in SLOTS, and let one function decide what happens to a slot. The index is stored explicitly in each entry, so the order of the table does not silently define which article goes where.

The integer needs care. Only the first slot uses the bindArticle form that takes it, and the other two use the form without it. I do not know from this code what value the shorter form implies, so passing some default for slots two and three would be a guess. Slot therefore keeps the integer nullable, and bindSlot chooses between the two forms on that basis. The value 8 itself stays as it is.

For an empty slot I choose INVISIBLE over GONE. The wanted result is that the other articles stay in their usual positions, and an invisible view still takes part in layout, whereas a gone view gives up its space and could let its neighbours move or stretch. The cost is a blank area where the article would have been, which is what the task asks for. Leaving the view visible but unbound is not an option, because a reused holder would still display the article from its previous block.

Reuse also means that hiding alone is not enough. If a holder shows a two-article block and later a three-article one, article3 would remain invisible unless something restores it. bindSlot therefore sets the view to VISIBLE whenever it has a card, and does so before it calls bindArticle, so that anything bindArticle does to the view's visibility still has the last word. One assumption remains to be checked in the layout: none of the three slot views should be declared hidden there on purpose, since binding a card now makes it visible. I do not put the reset in clean, because bind already sets the right state for every slot it finds.

I keep the cast strict. getOrNull returns null when the index is past the end, and the cast to ArticleCardView? lets that null through, but an element of another type still fails with a ClassCastException as it does now. A safe cast would turn a wrongly built block into a blank area, which would hide a mistake that has nothing to do with a short list. An empty block follows from the same rule: all three slots become invisible and nothing is bound.

Callers have nothing to adapt. The signature of bind is unchanged, and Slot, SLOTS and bindSlot are private. The file's header comment describes how articles reach bindArticle, so it should also say what happens to a slot without an article.

A test should bind a two-article block and check that the first two slots are visible and bound, and that article3 is INVISIBLE, not GONE. It should then bind a three-article block to the same holder and check that article3 is visible and carries the third article. A third case should pin down that a full block passes 8 for the first slot only, since that is the detail most easily lost when three separate calls become one shared path.

@@ -2,7 +2,8 @@
  * Fills a three-slot layout from a CompositeArticlesBlock; the companion's create inflates the
  * layout and bind fills it. bind maps slot ids article1, article2 and article3 to model.articles
  * indexes 0, 1 and 2. It hands each card's article and config, with the flow listener, to
- * ArticleViewHelper.bindArticle.
+ * ArticleViewHelper.bindArticle. A slot whose index is past the end of model.articles is made
+ * invisible, so a shorter block still shows the articles it has.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,6 +24,9 @@
 class ThreeArticlesCenterImageTwoSide(itemView: View) :
     FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
+    /** extraArgument is the additional integer for bindArticle, or null to use the form without it. */
+    private class Slot(val viewId: Int, val articleIndex: Int, val extraArgument: Int? = null)
+
     override fun bind(
         service: Service,
         model: CompositeArticlesBlock,
@@ -31,35 +35,44 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)
-            ?.let {
-                // Only the first slot passes the extra integer argument, here 8, to bindArticle;
-                // the other two slots use the form without it.
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article, 8,
-                    (model.articles[0] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article2)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article,
-                    (model.articles[1] as ArticleCardView).config
-                )
-            }
-        itemView.findViewById<ViewGroup>(R.id.article3)
-            ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config
-                )
-            }
+        SLOTS.forEach { slot ->
+            itemView.findViewById<ViewGroup>(slot.viewId)
+                ?.let {
+                    val card = model.articles.getOrNull(slot.articleIndex) as ArticleCardView?
+                    bindSlot(listener, it, slot, card)
+                }
+        }
     }
 
     override fun clean() {
     }
 
+    /**
+     * Binds card to slotView. Without a card the view is INVISIBLE rather than GONE, so that it
+     * keeps its space and the neighbouring articles stay in place.
+     */
+    private fun bindSlot(listener: FlowListener, slotView: ViewGroup, slot: Slot, card: ArticleCardView?) {
+        if (card == null) {
+            slotView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter block may have hidden this slot.
+        slotView.visibility = View.VISIBLE
+        if (slot.extraArgument != null) {
+            ArticleViewHelper.bindArticle(listener, slotView, card.article, slot.extraArgument, card.config)
+        } else {
+            ArticleViewHelper.bindArticle(listener, slotView, card.article, card.config)
+        }
+    }
+
     companion object {
+        // Only the first slot passes the extra integer argument, here 8, to bindArticle.
+        private val SLOTS = listOf(
+            Slot(R.id.article1, 0, 8),
+            Slot(R.id.article2, 1),
+            Slot(R.id.article3, 2)
+        )
+
         /**
          * inflate gets the parent but attachToRoot false, so the parent only supplies layout
          * params and the returned view is not yet added to it.
